An empty energy shovel still turns blocks into their mapped state and puts out lit campfires when used on a block. The 8-unit drain simply finds nothing to take. Digging already stops at zero energy, so these right-click actions should also refuse when the store cannot pay for them. Players in creative mode and uses with no player should keep working as they do now.

The use-on-block path first looks up a replacement state in field_195955_e or matches a lit campfire. It then plays the sound or world event. On the server it writes the new state and calls extractEnergy(8, false) if a player is present. Nothing asks whether the store holds those 8 units first, so the action goes ahead even on an empty shovel. The mining speed override returns 0 once getEnergyStored() is at or below 0, which makes the tool stop digging. The right-click actions carry on as if they were free, so the "no energy, no work" rule has a gap.

The fix is a gate near the top of the use path, placed right after the stack is fetched and before either branch plays a sound or picks a new state. If there is a player, that player is not in creative mode, and the store holds fewer than 8 units, the method returns PASS. The world, the energy and the result all match the existing "neither branch matched" outcome.

I use the func_184812_l_ check because func_179218_a already uses it to exempt those players from the block-break drain. Uses with no player are left alone because they are never charged today. The check goes in a small private helper so the capability lookup and the 8-unit threshold sit in one readable place. When no provider is attached, the helper returns true. This matches the other paths, which skip energy handling when the capability is absent.

I compare getEnergyStored() against 8 rather than calling extractEnergy(8, true). The simulated extract would depend on how ModEnergyStorageItem limits a single transfer, and its limit is probably 32, but that still has to be checked. The stored amount is what the other checks in this class already read. The gate runs on both sides. The client probably sees the same tag-backed energy as the server, so both should agree on PASS versus SUCCESS and no path sound should play for a rejected use.

Example: a survival player with 5 stored units right-clicks grass that has air above it. Today the sound plays and the server writes the mapped state. extractEnergy(8, false) takes whatever it can, probably the 5, and the method returns SUCCESS. With the gate it returns PASS and nothing changes. The same player with 20000 units gets SUCCESS both before and after, with 8 units drained on the server. A creative player with 0 units still gets SUCCESS, as today.

A test should pin these cases down:
- a store of exactly 8 still succeeds, since the threshold is inclusive;
- a store of 7 returns PASS and leaves the block and energy untouched;
- a creative player and a player-less context are unaffected;
- clicking the bottom face still returns PASS before any of this.

The class header comment also needs a sentence about this requirement so it stays accurate.

@@ -4,6 +4,7 @@
  * A block found in the inherited field_195955_e map becomes its mapped state when func_175623_d
  * holds for the position above. A campfire whose field_220101_b property is true has it set to
  * false. Energy is charged only when that change is actually written and a player is present.
+ * A player outside creative mode whose shovel stores fewer than 8 units gets PASS instead.
  */
 package com.gartelix.instrumentus.common.items;
 
@@ -118,6 +119,20 @@
 	}
 
 	/**
+	 * Returns whether the stack holds enough energy to pay for one use on a block.
+	 */
+	private boolean hasEnergyForUse(ItemStack stack) {
+		LazyOptional<IEnergyStorage> handler = stack.getCapability(CapabilityEnergy.ENERGY);
+		if (handler.isPresent()) {
+			IEnergyStorage storage = handler.orElseThrow(AssertionError::new);
+			// The same 8 units the use path drains must already be stored; nothing is removed here.
+			return storage.getEnergyStored() >= 8;
+		}
+		// Without an attached provider energy checks are skipped, as in the other paths.
+		return true;
+	}
+
+	/**
 	 * Called when this item is used when targeting a Block
 	 */
 	public ActionResultType func_195939_a(ItemUseContext context) {
@@ -134,6 +149,11 @@
 			BlockState pathState = field_195955_e.get(blockstate.func_177230_c());
 			BlockState newState = null;
 			ItemStack stack = context.func_195996_i();
+			// A player for whom func_184812_l_ is false and whose store cannot cover the 8-unit
+			// drain gets PASS before any sound, event or block change; no player means no check.
+			if (playerentity != null && !playerentity.func_184812_l_() && !this.hasEnergyForUse(stack)) {
+				return ActionResultType.PASS;
+			}
 			// The mapped state is chosen only when func_175623_d holds for the position above;
 			// otherwise the campfire branch is tried.
 			if (pathState != null && world.func_175623_d(blockpos.func_177984_a())) {
